Every navigation in the third-party login web view is written into the shared LoginInfo and LoginSession redirect and fires a verify-begin pingback before anyone knows whether it is a callback. Ordinary pages, such as the provider's sign-in form or its redirects, overwrite the last real callback URL and inflate the verify-begin count. Only login and bind callback URLs should be recorded and reported; ordinary pages should just load. The URL sorting should also be easier to extend, because today adding a login callback means adding another long clause to one condition.

Today shouldOverrideUrlLoading begins by writing every URL into shared state. It calls loginInfo.set with the login type name and the URL, puts the login type name into LoginSession.LoginSessionHolder.instance.mobileNumber, calls setRedirect(url) and sends PassportPingback.sendVerifyBegin(""). Only after that does it work out what kind of URL it has. The comment above those lines already admits the result: ordinary pages also overwrite the last redirect held in LoginInfo and LoginSession.

Part of this is a data problem and part is a metrics problem. Whatever reads the stored redirect later is probably meant to see the callback that started verification, not the last page the provider happened to show. A verify-begin pingback on every page load also means a single login can report several verification starts before a callback ever comes. The cause is the order in the method, recording before classifying, and not anything in the callbacks.

A second weakness sits right next to the first. The login test is one if with six containsNear calls joined by ||, each repeating this.webView and url. The two branches also build their HttpRequest in the same way: same parser, same retryCount, same signed flag, and the same cookie lookup through StringUtils.valueOrDefault. Adding a login callback or changing a request setting means editing several near-copies.

I want to restructure the method so that classification comes first and recording happens only inside the two callback branches. The six login fragments move into a private static array, and the bind fragment becomes its own constant. A private isLoginCallback walks the array in its current order and stops at the first containsNear that matches, which is exactly how the || chain short-circuits. isBindCallback wraps the single bind check. Login is still tested first, so a URL that would match both still takes the login branch.

The four recording statements move into one private method, recordCallback, which takes the LoginInfo and the URL. Both callback branches call it first, before onDismiss or onBindStart, so the order seen by LoginInfo, LoginSession and the pingback stays the same for callbacks as it is today. I call ThirdpartyWebView.getLoginTypeName twice, as the present code does, rather than caching it in a local. That way I make no assumption about its return type.

I could gate the recording with an early return for ordinary pages instead, for example by checking for non-callbacks before the recording block. That would test every URL twice, or need an extra state variable, and it would leave the recording at the top of the method, where the next reader could think it still applies to everything. Putting the call inside each branch makes the rule plain from the structure.

For the requests I add cookieFor, which returns the page cookie for the URL or an empty string, and newCallbackRequest, which takes the request URL and sets parser, retryCount and signed. The branches still create their own header maps. The login branch keeps its HashMap and the bind branch keeps its Hashtable, and each still assigns queryParams itself. That way I do not have to guess a common parameter type for the helper, and the Hashtable null-safety comment still holds because cookieFor never returns null. The login branch still passes PassportSignHelper.appendAppVersion(url) as the request URL and the bind branch still passes url unchanged, so the comment about appending the app version stays accurate. Each branch still sets its own callback, ThirdpartyLoginParser with this, loginInfo and the original url, or ThirdpartyBindCallback with this. ThirdpartyLoginParser still receives the same LoginInfo instance, and that instance now also holds the callback URL.

Take an ordinary page, such as the provider's sign-in form. Under the present lines LoginInfo and the LoginSession redirect are set to that page's URL, mobileNumber is set to the login type name, one verify-begin pingback goes out, none of the callback tests match, and webView.loadUrl(url) runs. Under the new lines isLoginCallback and isBindCallback both return false, nothing is recorded, no pingback is sent, loadUrl runs, and the method returns true as before.

Now take a URL that contains the closepage.php fragment from the login list. Today it is recorded, the pingback goes out, onDismiss fires, and a signed request with the cookie header and the app version appended is executed with a ThirdpartyLoginParser. Under the new lines isLoginCallback matches on the sixth fragment and recordCallback does the same recording and pingback. After that the flow is identical: onDismiss, then the HashMap header, then a request with the same URL, parser, retry count, signing and callback.

One edge case is a null WebView argument. For ordinary pages it still only skips loadUrl. The two callback branches never touched that argument, since they use the client's own webView field, so nothing changes there. Another edge case is a login flow that passes through several ordinary pages after a callback. The stored redirect now keeps the callback URL rather than being replaced. This is what the task asks for, and I think it is what any later reader of setRedirect expects, though that still has to be checked against the parsers. The file header comment says every URL is recorded before sorting, so I rewrite it to say that only callback URLs are recorded and pinged. I also replace the in-method comment about ordinary pages overwriting the redirect.

The public webView field and the constructor stay as they are, so ThirdpartyWebView can still build the client with itself. ThirdpartyLoginParser and ThirdpartyBindCallback can still read owner.webView. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down several things. Loading an ordinary URL must leave LoginInfo and the LoginSession redirect at their earlier values and send no verify-begin pingback. Each of the six login fragments, and the bind fragment, must still trigger exactly one recording and one pingback before onDismiss or onBindStart. A URL matching a login fragment must still get the app version appended, while a bind URL goes out unchanged. A null cookie must still become an empty Cookie header in both branches.

@@ -1,8 +1,9 @@
 /*
  * Intercepts each navigation in the third-party login web view and sorts the URL into a login
- * callback, a bind callback or an ordinary page. Before sorting, every URL is recorded in the
- * shared LoginInfo and LoginSession singletons under the view's login type name, and a
- * verify-begin pingback is sent. Callback URLs are never rendered in the page. They are replayed
+ * callback, a bind callback or an ordinary page. Only callback URLs are recorded in the shared
+ * LoginInfo and LoginSession singletons under the view's login type name, together with a
+ * verify-begin pingback; ordinary pages leave both untouched and send no pingback. Callback URLs
+ * are never rendered in the page. They are replayed
  * as signed HTTP requests that carry the page's cookies, and the replies go to
  * ThirdpartyLoginParser or ThirdpartyBindCallback. Any other URL is loaded in the same view.
  */
@@ -28,6 +29,22 @@
 
 public class ThirdpartyWebViewClient extends WebViewClient {
     /**
+     * Path fragments of the third-party login callbacks, tested in this order. A navigation that
+     * matches any of them is replayed as a signed login request instead of being rendered.
+     */
+    private static final String[] LOGIN_CALLBACK_PATHS = {
+            "passport.video.example/apis/thirdparty/callback.action",
+            "passport.stream.example/apis/thirdparty/partner_oauth_callback.action",
+            "passport.video.example/apis/thirdparty/facebook_callback.action",
+            "passport.video.example/oauth/callback.php",
+            "i.stream.example/oauth/video_oauth_callback.php",
+            "passport.video.example/oauth/closepage.php"
+    };
+
+    /** Path fragment of the third-party bind callback; checked only after the login fragments. */
+    private static final String BIND_CALLBACK_PATH = "passport.video.example/sns/oauthcallback.php";
+
+    /**
      * The custom view this client serves, which supplies the URL matching, the login and bind
      * callbacks and the JSON converter; it is distinct from the plain WebView passed into
      * shouldOverrideUrlLoading.
@@ -41,21 +58,13 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         LoginInfo loginInfo = LoginInfo.instance;
-        // This runs before the URL is classified, so ordinary pages also overwrite the last
-        // redirect held in LoginInfo and LoginSession.
-        loginInfo.set(ThirdpartyWebView.getLoginTypeName(this.webView), url);
-        LoginSession.LoginSessionHolder.instance.mobileNumber = ThirdpartyWebView.getLoginTypeName(this.webView);
-        LoginSession.LoginSessionHolder.instance.setRedirect(url);
-        PassportPingback.sendVerifyBegin("");
 
         // 三方登录
-        if (ThirdpartyWebView.containsNear(this.webView, url, "passport.video.example/apis/thirdparty/callback.action")
-                || ThirdpartyWebView.containsNear(this.webView, url, "passport.stream.example/apis/thirdparty/partner_oauth_callback.action")
-                || ThirdpartyWebView.containsNear(this.webView, url, "passport.video.example/apis/thirdparty/facebook_callback.action")
-                || ThirdpartyWebView.containsNear(this.webView, url, "passport.video.example/oauth/callback.php")
-                || ThirdpartyWebView.containsNear(this.webView, url, "i.stream.example/oauth/video_oauth_callback.php")
-                || ThirdpartyWebView.containsNear(this.webView, url, "passport.video.example/oauth/closepage.php")
-                ) {
+        if (isLoginCallback(url)) {
+            // Only callback URLs are recorded; ordinary pages keep the last callback held in
+            // LoginInfo and LoginSession and send no pingback.
+            recordCallback(loginInfo, url);
+
             // The login page is dismissed at once; the outcome arrives later through
             // ThirdpartyLoginParser, after the network executor runs the request.
             this.webView.getThirdpartyLoginCallback().onDismiss();
@@ -63,36 +72,29 @@
             HashMap<String, String> header = new HashMap<String, String>();
             // The cookies the web page holds for this URL are forwarded so the server sees the
             // same session; a null cookie string is sent as empty.
-            header.put("Cookie", StringUtils.valueOrDefault(CookieManager.getInstance().getCookie(url), ""));
+            header.put("Cookie", cookieFor(url));
 
-            HttpRequest req = HttpRequest.newRequest(String.class);
             // Only the login branch appends the app version; the bind branch sends the callback
             // URL unchanged.
-            req.url = PassportSignHelper.appendAppVersion(url);
+            HttpRequest req = newCallbackRequest(PassportSignHelper.appendAppVersion(url));
             req.queryParams = header;
-            req.parser = this.webView.new JsonConverter();
-            req.retryCount = 1;
-            req.signed = true;
             // The callback receives this client, the shared LoginInfo and the original callback
             // URL.
             req.callback = new ThirdpartyLoginParser(this, loginInfo, url);
             SessionHelper.getNetworkExecutor().execute(req);
 
-        } else if (ThirdpartyWebView.containsNear(this.webView, url, "passport.video.example/sns/oauthcallback.php")) {
+        } else if (isBindCallback(url)) {
             // 三方绑定
+            recordCallback(loginInfo, url);
             this.webView.getThirdpartyBindCallback().onBindStart();
 
-            // Hashtable throws on null values, so the cookie value goes through valueOrDefault
-            // first, as in the login branch.
+            // Hashtable throws on null values, so the cookie value goes through cookieFor, which
+            // falls back to an empty string, as in the login branch.
             Hashtable<String, String> header = new Hashtable<String, String>();
-            header.put("Cookie", StringUtils.valueOrDefault(CookieManager.getInstance().getCookie(url), ""));
+            header.put("Cookie", cookieFor(url));
 
-            HttpRequest req = HttpRequest.newRequest(String.class);
-            req.url = url;
+            HttpRequest req = newCallbackRequest(url);
             req.queryParams = header;
-            req.parser = this.webView.new JsonConverter();
-            req.retryCount = 1;
-            req.signed = true;
             req.callback = new ThirdpartyBindCallback(this);
             SessionHelper.getNetworkExecutor().execute(req);
 
@@ -104,4 +106,41 @@
         // pages load only through the explicit loadUrl above.
         return true;
     }
+
+    private boolean isLoginCallback(String url) {
+        for (String path : LOGIN_CALLBACK_PATHS) {
+            if (ThirdpartyWebView.containsNear(this.webView, url, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBindCallback(String url) {
+        return ThirdpartyWebView.containsNear(this.webView, url, BIND_CALLBACK_PATH);
+    }
+
+    /**
+     * Stores the callback URL under the view's login type name and reports the start of
+     * verification. Called only for login and bind callbacks, never for ordinary pages.
+     */
+    private void recordCallback(LoginInfo loginInfo, String url) {
+        loginInfo.set(ThirdpartyWebView.getLoginTypeName(this.webView), url);
+        LoginSession.LoginSessionHolder.instance.mobileNumber = ThirdpartyWebView.getLoginTypeName(this.webView);
+        LoginSession.LoginSessionHolder.instance.setRedirect(url);
+        PassportPingback.sendVerifyBegin("");
+    }
+
+    private String cookieFor(String url) {
+        return StringUtils.valueOrDefault(CookieManager.getInstance().getCookie(url), "");
+    }
+
+    private HttpRequest newCallbackRequest(String requestUrl) {
+        HttpRequest req = HttpRequest.newRequest(String.class);
+        req.url = requestUrl;
+        req.parser = this.webView.new JsonConverter();
+        req.retryCount = 1;
+        req.signed = true;
+        return req;
+    }
 }
